The boot loading bar grows by 25 px on every render call and never stops. Once loading needs more calls than the bar has room for, it runs out past its frame and finally off the screen. Its right end also depends on the horizontal resolution as it was when the class was loaded, while the left end follows the current one. The bar should stay inside its frame, with both ends following the current resolution, and each further call after it has filled up should still visibly change it, so that a long boot does not look frozen. Until it is full, it should look as it does today.

The bar is one quad whose left edge is computed on every call as half the horizontal resolution minus 236, and whose right edge is the static bootloadx. That field is set once, at class initialization, to half the resolution minus 230, and each render call adds 25 to it. Nothing compares it with any limit, so the length is 6 px on the first call, 31 on the second, and so on without end. The class comment gives the frame a width of 512 px, so a bar that starts inside it must leave it sooner or later, whatever the exact artwork is.

With a resolution of 1920 the left edge is 724 and the right edge starts at 730. After 30 earlier calls the right edge is 730 + 750 = 1480, a bar 756 px long, far wider than the frame. After 48 earlier calls it reaches 1930 and is off the screen. Boot calls BootRender.render() to show progress; how many calls a real boot makes still has to be checked, but the drawing should not depend on that number staying small. The calls made before both textures have an ID also advance the bar, so it can already be well along when it first appears.

The second weakness is that the two ends come from different moments. If the class is initialized at 1920 and the resolution then becomes 1280, the left edge moves to 404 while the right edge is still 730, so the first bar is 326 px long instead of 6. Whether that happens during boot depends on when the settings are read, which I would have to check. It disappears anyway if I store a count of calls instead of a screen position and work out both ends when drawing.

So bootloadx gives way to a counter, bootSteps, and the length becomes 6 + 25 * bootSteps, measured from the left edge. The field is private, so no other class can rely on it. For the track I take 472 px: the bar begins 236 px left of the middle, and ending it 236 px right of the middle is the symmetric choice, which probably matches the frame art. The last length that fits is 456, after 18 earlier calls; one more would be 481.

The simplest remedy would be to clamp the right edge to the end of the track. I decide against it because the bar would then sit still for the rest of a long boot, and the moving bar is the sign that loading goes on. Starting again from 6 px would keep it moving, but would look as if loading had been thrown away. Instead the full bar stays and a 24 px gap travels through it, 25 px further on each call. That takes only two quads with the loader texture that is already bound, and no new art.

The gap's left edge is the excess length modulo 448, which is the track minus the gap, so it lies between 0 and 447 and the gap always ends inside the track. The right-hand piece is therefore never empty. The left-hand piece is empty when the remainder is 0, so the helper that draws one piece skips an empty range. Since 25 is not a multiple of 448, two successive calls never show the same gap position.

At 1920 after 10 earlier calls the present code draws from 724 to 980, and the new code draws 724 to 724 + 256, which is the same quad. After 30 earlier calls the length would be 756, the excess is 284, and the pieces run from 724 to 1008 and from 1032 to 1196. Nothing passes 1196 however often render is called.

The early return for missing textures must keep counting, as it does now, and the comment there has to speak of calls rather than of the bar's length. The vertical position, the 4 px height, the texture coordinates and the colour arguments stay, as does presenting the frame before the count goes up. A test would need the drawing call intercepted; it should pin the unchanged quad at 18 earlier calls, the first split at 19, where the gap begins 9 px in, and the wrap at 37, where it is back at 11.

@@ -1,7 +1,8 @@
 /*
  * Draws the boot loading screen. Each render() clears the frame, draws a 512x120 frame quad and a
- * 4 px tall bar from a fixed left edge to bootloadx, presents the frame, then moves bootloadx 25
- * px right, so the bar length counts the calls. renderBoot_Balc_Logo draws the fading logo instead
+ * 4 px tall bar inside it, presents the frame, then counts the call in bootSteps. The bar grows 25
+ * px per call until it is full; from then on a gap runs through it, so each call still changes the
+ * picture. renderBoot_Balc_Logo draws the fading logo instead
  * and does not present the frame itself.
  */
 package boot;
@@ -19,11 +20,13 @@
 public final class BootRender {
     private BootRender(){}
     
-    /**
-     * Computed once at class initialization: with horizontalreso 1920 it starts at 730, 6 px right
-     * of the bar's left edge at 724.
-     */
-    private static int bootloadx = Globals.horizontalreso / 2 - 240 + 10;
+    /** Sizes of the loading bar in px; its track is BAR_WIDTH wide and centred on the screen. */
+    private static final int BAR_WIDTH = 472;
+    private static final int BAR_START = 6;
+    private static final int BAR_STEP = 25;
+    private static final int BAR_GAP = 24;
+    /** Earlier calls of render(), including those made before the textures were loaded. */
+    private static int bootSteps = 0;
     public static float balcLogoDown = -10f;
 
     public static void bindLoaderTex() {
@@ -43,9 +46,9 @@
         Main_Render.clearFrameBuffer();
 
         // Until both textures have IDs other than -1 nothing is drawn, but the bar still advances
-        // so its length keeps counting calls.
+        // so that these calls count as progress too.
         if (Textures.textures[30].ID == -1 || Textures.textures[24].ID == -1) {
-            bootloadx += 25;
+            bootSteps++;
             // NEM SZABAD KIRAJZOLNI MÉG NEM TÖLTÖTT BE
             return;
         }
@@ -60,10 +63,34 @@
         // display loading
         //draw the loader
         bindLoaderTex();
+        drawLoaderBar();
+        Display.update(true);
+        bootSteps++;
+    }
+
+    /**
+     * Draws the growing bar while it fits its track. After that the bar stays full and a gap of
+     * BAR_GAP px moves through it from left to right, BAR_STEP px per call, over and over.
+     */
+    private static void drawLoaderBar() {
+        final int length = BAR_START + bootSteps * BAR_STEP;
+        if (length <= BAR_WIDTH) {
+            drawBarPart(0, length);
+        } else {
+            final int gapLeft = (length - BAR_WIDTH) % (BAR_WIDTH - BAR_GAP);
+            drawBarPart(0, gapLeft);
+            drawBarPart(gapLeft + BAR_GAP, BAR_WIDTH);
+        }
+    }
+
+    /** Draws the bar between two offsets from the left end of its track; an empty range is skipped. */
+    private static void drawBarPart(int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        final int barLeft = Globals.horizontalreso / 2 - BAR_WIDTH / 2;
         final int bootloady = Globals.verticalreso - 86;
-        RenderDispatch.fastBootLoadingDO_RENDER(Globals.horizontalreso / 2 - 236, bootloady, bootloadx, bootloady + 4,
+        RenderDispatch.fastBootLoadingDO_RENDER(barLeft + from, bootloady, barLeft + to, bootloady + 4,
                 0, 0, 1, 1, 1, 1, 1, 1);
-        Display.update(true);
-        bootloadx += 25;
     }
 }
